Tapping quickly on the nearby partners list, on one entry or two, can open several profile screens on top of each other, so the user has to press back repeatedly. Only the first tap should open a profile until the user returns to the list.

The observer on `navigation` runs the `when` for every event it receives, and the comment there says that each branch builds an intent and starts a profile activity. Nothing records that a launch is already under way. `startActivity` returns before the new activity covers the list, so the fragment can still take touches for a short time. A second tap in that window probably produces a second event through the view model, and that event starts a second activity.

I want a boolean on the fragment, `isOpeningProfile`, which is set just before the launch and cleared in `onResume`. A single-top flag on the intents is not enough: two taps on different stores may involve two different activity classes, and for one class it would redirect the open profile to the second id. Ignoring taps before they reach the view model is also weaker, because the flag would then be set without certainty that a navigation event follows, and the list could stay unresponsive. In the observer, the flag is set only when a launch really happens.

Take two `StoreGroupProfile` events with `storeGroupId` 7 and then 9, both arriving before the fragment pauses. Today the observer calls `startActivity` for 7 and again for 9, so the profile for 9 lies on top of the one for 7. With the flag, the event for 7 sets it and launches, and the event for 9 returns early. The event for 9 is dropped rather than queued, which is right because the user is already leaving the list.

`onResume` is the right place for the reset because it runs when the user comes back from the profile. If an event is delivered while the fragment is started but not yet resumed, the launch still happens and the next resume clears the flag. A recreated fragment instance starts with `false`, so there is no state to save. The `trackScreen` call in `onResume` stays as it is. A test should send two events without a resume between them and expect one started activity carrying the first id, then resume the fragment, send another event and expect a second launch.

@@ -34,6 +34,13 @@
 
     private val viewModel: NearByPartnersViewModel by viewModels()
 
+    /**
+     * True from the launch of a profile activity until this fragment resumes again. The list can
+     * still be tapped while the new activity is starting, and those taps must not open another
+     * profile.
+     */
+    private var isOpeningProfile = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = FragmentSimpleListBinding.inflate(inflater, container, false)
 
@@ -67,8 +74,12 @@
             }
         }
         observeEvent(navigation, viewLifecycleOwner) {
+            // A profile is already on its way, so this event comes from an extra tap: drop it.
+            if (isOpeningProfile) return@observeEvent
+
             // Each branch builds an intent from the id carried by the event and starts that
-            // profile activity.
+            // profile activity. The flag is set first, so that only one of them is started.
+            isOpeningProfile = true
             when (it) {
                 is NearByPartnersViewModel.NearByPartnersNavigation.StoreGroupProfile -> {
                     startActivity(StoreGroupProfileActivity.createIntent(requireContext(), it.storeGroupId))
@@ -82,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a profile.
+        isOpeningProfile = false
+
         // Called on each resume, so coming back from a profile activity tracks this screen again.
         discoverabilityAnalytics.trackScreen("OfficialStoreNearbyPartner")
     }
